Rows are recycled, but the holder offers no way back from a change of look. Once a bind sets a text colour, text size, visibility or background for one item, the next item in that row inherits it unless the adapter sets the opposite value by hand, which means repeating layout values in code.

Let an adapter return a row to the look its views had before the holder changed them, with one chained call at the start of a bind. Text and images are content and stay as they are. Adapters that do not use it must see no difference.

Each appearance setter here fetches a view and overwrites one property: setTextColor, setTextSize, both setVisible overloads, setBackgroundColor and setBackgroundRes. None of them looks at the value it replaces. For a screen that is bound once that is harmless, but this holder extends RecyclerView.ViewHolder, and the same row is bound again for other items. Whatever the last bind did to the views is the starting point of the next.

Take a label whose layout colour is grey. An adapter calls setTextColor with red only when an item is overdue. The row binds an overdue item, then is reused for an ordinary one, and the adapter makes no colour call. With the present lines the label is still red. The usual cure is an else branch that sets grey again, so the layout's colour now lives in two places. With the new lines, the first setTextColor keeps the grey, and calling restoreLook at the start of the second bind puts it back.

An else branch cannot always express the old value either. setTextColor takes a single int, so a label whose layout uses a selector with pressed and disabled colours is flattened to one colour, and no int passed to this setter brings the selector back. That is why I keep what getTextColors returns, a ColorStateList, and hand the whole list back to the TextView. Text size has a similar catch: the setter takes sp, while getTextSize answers in pixels. With a scale of 2, a 16sp label reports 32.0, and feeding that back as sp would double it, so the restore passes COMPLEX_UNIT_PX.

I considered recording every property of every view in the constructor. That would walk the whole row for each holder, most of it for views that no bind ever alters, and it would undo changes that the adapter made directly on a view. Saving at the moment of the first change costs almost nothing and limits the restore to what these setters touched. So each view id has its own OriginalLook, and each property in it stays empty until its setter runs.

Only the first value counts. If one bind calls setVisible with GONE and then with VISIBLE on a view that the layout makes INVISIBLE, the saved value has to remain INVISIBLE. Each save method therefore does nothing when its property is already held. For colour, size and visibility a null field serves as the marker, with Float and Integer boxes for the last two, because zero is a real visibility constant. For the background null cannot mean unsaved, since a view without any background is common and must return to having none. There the padding array doubles as the marker.

Padding is part of this because a background drawable can bring its own. When setBackgroundRes applies a nine-patch with content insets, the platform writes those insets into the view's padding, and setting the former background afterwards does not remove them if that background has no padding to offer. A cell with 8 pixels on each side could end up with the nine-patch's insets for good. I save the four values next to the background and apply them after it. I use the start and end forms, so that a row laid out right to left does not get its sides fixed as left and right.

The plain colour background needs more care. View.setBackgroundColor does not replace a ColorDrawable that is already there; it changes the colour of that object in place. Holding only the reference would mean that a white cell painted yellow leaves a saved background that is yellow as well, and the restore would do nothing useful. So when the background is a ColorDrawable I keep a new one built from its current colour. Any other kind of drawable is replaced by setBackgroundColor rather than altered, so the reference is enough.

The same trap returns after a restore, because the copy is now the view's live background and the next setBackgroundColor would repaint it. restoreLook therefore clears everything it held once it has put it back. The next change finds nothing saved, reads the view again and makes a fresh copy. Clearing also lets a look that the adapter later gives a view directly become the one to return to, if it is set between a restore and the next setter call.

I do not want the restore to happen by itself. The holder has no sign that a new bind has begun, and resetting inside a setter would break two calls made in the same bind. Existing adapters may also rely on a colour or a visibility lasting across binds. An explicit call that returns the holder fits the chaining style and leaves every adapter that never makes it with the results it has today. A partial bind that updates a single field should not call it, since it would drop the look that the full bind chose.

Text and images stay outside. They are the item's content, nearly every bind sets them anyway, and putting back a layout's sample text or placeholder image would add work and perhaps a flicker. The comment on restoreLook says so, so that nobody expects a full reset of the row.

Failure behaviour keeps its kind. An id that is not in the row still ends in a NullPointerException in these setters, now raised while the old value is read instead of while the new one is written. By then an empty OriginalLook may already be stored for that id, but it holds no property, so a later restore skips past it without touching the missing view. The casts to TextView in the restore are safe, because the colour and size fields are filled only from a TextView.

Tests need real views, so they probably belong with instrumented or Robolectric tests. They should pin down a selector colour surviving setTextColor and a restore, a 16sp size returning to the same pixel value, and INVISIBLE coming back after two setVisible calls. For backgrounds I would cover a view with none, a nine-patch that changes the padding, and a ColorDrawable painted and restored twice in a row, since only the second round shows whether the saved copy is still separate from the live one. A last case should bind without the restore and check that the earlier colour remains.

@@ -5,9 +5,12 @@
  */
 package com.melbetra.phtt.weidget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 public class BaseViewHolder  extends RecyclerView.ViewHolder {
     //缓存已查找过的控件
     private SparseArray<View> mViews;
+    //控件被修改前的外观，按控件 id 保存
+    private final SparseArray<OriginalLook> mOriginalLooks = new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +43,30 @@
         return (T) view;
     }
 
+    /**
+     * Puts back the text colour, text size, visibility and background that views had before the
+     * setters below first changed them, then forgets the saved values. Call it at the start of a
+     * full bind, so that a recycled row does not keep the look of its previous item. Text and
+     * images are content and are left alone.
+     */
+    public BaseViewHolder restoreLook() {
+        for (int i = 0; i < mOriginalLooks.size(); i++) {
+            View view = get(mOriginalLooks.keyAt(i));
+            mOriginalLooks.valueAt(i).restore(view);
+        }
+        mOriginalLooks.clear();
+        return this;
+    }
+
+    private OriginalLook originalLook(int viewId) {
+        OriginalLook look = mOriginalLooks.get(viewId);
+        if (look == null) {
+            look = new OriginalLook();
+            mOriginalLooks.put(viewId, look);
+        }
+        return look;
+    }
+
     //对常用控件进行链式的设置
     /**
      * 设置文本内容
@@ -59,18 +88,21 @@
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         final TextView textView = get(viewId);
+        originalLook(viewId).saveTextColors(textView);
         textView.setTextColor(color);
         return this;
     }
 
     public BaseViewHolder setTextSize(int viewId, int sp) {
         final TextView textView = get(viewId);
+        originalLook(viewId).saveTextSize(textView);
         textView.setTextSize(sp);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         final View view = get(viewId);
+        originalLook(viewId).saveVisibility(view);
         // true maps to VISIBLE and false to GONE, so a hidden view also gives up its layout space;
         // use the int overload for INVISIBLE.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -80,6 +112,7 @@
 
     public BaseViewHolder setVisible(int viewId, int visibility) {
         final View view = get(viewId);
+        originalLook(viewId).saveVisibility(view);
         view.setVisibility(visibility);
         return this;
     }
@@ -104,13 +137,76 @@
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = get(viewId);
+        originalLook(viewId).saveBackground(view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = get(viewId);
+        originalLook(viewId).saveBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
+
+    /**
+     * The look of one view before the holder changed it. A property stays null until its setter
+     * runs, and only the first value is kept.
+     */
+    private static class OriginalLook {
+        private ColorStateList textColors;
+        private Float textSize;
+        private Integer visibility;
+        private Drawable background;
+        // start, top, end, bottom; non-null once the background, which may be null, is saved
+        private int[] padding;
+
+        void saveTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void saveTextSize(TextView view) {
+            if (textSize == null) {
+                textSize = view.getTextSize();
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveBackground(View view) {
+            if (padding != null) {
+                return;
+            }
+            padding = new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()};
+            background = view.getBackground();
+            // View.setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy.
+            if (background instanceof ColorDrawable) {
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+        }
+
+        void restore(View view) {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (textSize != null) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (padding != null) {
+                view.setBackground(background);
+                // A background can bring its own padding, so the old padding goes back after it.
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
 }
